The registration screen tests poll for results that arrive late, but a poll that runs out of passes says nothing: the test carries on and breaks further down, on a missing binding or an unrelated comparison. Make every such wait fail at the point where it runs out, saying what was awaited and which view was showing. A rejected save should also be checked to stay on the person form, both for the minor without a parent contact and for the adult with a differing confirmation. Keep the present polling limits and all existing checks.

The tests in this class wait for late results with the same hand-written loop: `repeat(40)`, and inside it a condition that, while unmet, sleeps 20 ms and idles the main looper. When the condition comes true the remaining passes do nothing. When it never comes true the loop also just ends, and the next statement runs as if the wait had succeeded. Nothing in the loop tells these two outcomes apart.

The wait for `RegisterMinorWaitForParent` shows the cost. Suppose the minor's second save never navigates, so the route is `PersonEdit` on every pass. Under the present lines the loop sleeps for about 800 ms in total, then the test asks `screen()` for a `PasswordFieldBinding`. The shown view belongs to a different layout, so what comes out is probably a cast or null failure at that line. It says nothing about a save that did not finish. With the new lines the same input stops at the wait with "Timed out waiting for the screen that waits for the parent, while showing PersonEdit".

The birthday waits are quieter still. If `birthdayEditText` stays empty, the present code types the names and passwords into a form that has not loaded, and any failure appears much later. A late load could probably overwrite the typed text too, which would look like a fault in saving. Failing before the first `setText` puts the blame where it belongs.

There is one loop that is supposed to run out. `registerAdult` polls while the route is `PersonEdit`, and its own comment says that a mismatched confirmation never changes the route, so all 40 passes are used. One loop therefore serves two opposite expectations: with "secret1" it should end early, with "secret2" it should not. Simply making every loop fail on running out would break the mismatch test, so this place needs a decision rather than a mechanical replacement.

I split the matter in two. `holdsInTime` does the polling and returns whether the condition became true. `waitFor` builds on it and fails when the answer is false, and `assertStaysOnPersonForm` builds on it and fails when the answer is true. `registerAdult` then stops at the click on save and returns the form, and each caller states the outcome it expects. The alternative would be a flag on `registerAdult` saying whether to expect success, but the two callers already know that, and the wait reads better beside the checks it prepares.

Another option for the mismatch is to return as soon as `confirmPasswordLayout` has an error. It would be faster, but it would weaken the count of `Person` rows that follows. That count is only convincing if a wrongly started write has had time to land. Keeping the full run of passes before the count preserves what the test proves today, so I accept the 800 ms.

The rejected save now gets a real check of its own. With "secret2" the present lines verify the error text and the empty table, yet a screen that showed the error and then moved to another view would still pass. Under the new lines that navigation makes `holdsInTime` return true, and the test fails with "The rejected save left the person form". With correct behaviour the route is `PersonEdit` on each of the 40 passes and on the last look, the result is false, and the test goes on to the same two assertions as before.

The minor's first save has the same gap. The comment there says the save must fail with the required-field error and leave the route on the form, but only the error is asserted. This matters more than it seems, because the next step saves again and waits for the waiting screen. If the first save had wrongly started its navigation, that wait could be satisfied by the wrong save. Using the same check between the two closes this. It lengthens that test by about 800 ms of sleeping, which I think is fair for a claim the comment already makes.

The limits stay at 40 passes and 20 ms. `holdsInTime` looks at the condition before each sleep, and once more after the final one. That last look matters: in the present loops a result arriving during the fortieth idle is still accepted, because the assertions come after it. Without the extra look, the new wait would reject a result that passes today. A condition that is true from the start returns at once with no sleep, as now.

The failure message needs some care about when it is built. If I passed it as the first argument to an assertion, with the polling as the second, the view name would be read before the polling started and could be stale. So `waitFor` polls first and only then composes the text for `fail`. I include `currentViewRoute.viewName` because two of these waits concern navigation, and the name of the view where things stopped is usually the first thing one wants to know.

The conditions turn around, since the loops spell out "not yet" and the waits spell out "done". `isNullOrEmpty()` becomes its negation, `entity == null` becomes `entity != null`, and `childCount < 2` becomes `childCount >= 2`. The wait on the consent description still ends when the text is no longer "Waiting for your consent", and not when it equals the approved text. That way a wrong new text is still reported by the existing comparison, which shows both strings.

One risk remains to be checked when the class is run: a wait that silently runs out today while its test still passes would now fail. The birthday waits are the likeliest candidates, because nothing directly after them depends on the field being filled. If that happens, it is a finding rather than a nuisance, since the comment there says the filled field is what shows the form has loaded. To try the waits themselves, I would temporarily give one a condition that cannot hold and confirm that the failure names both the awaited thing and the current view.

@@ -29,6 +29,8 @@
 import com.qualetec.mineza.MainActivity
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +74,39 @@
         activity.viewNavigator.navigate(viewName, args)
         shadowOf(Looper.getMainLooper()).idle()
         return screen()
+    }
+
+    /**
+     * Polls up to 40 times with 20 ms sleeps, idling the main looper after each, and returns
+     * whether [condition] came true. The last look comes after the last idle, so a result that
+     * arrives in the final pass still counts.
+     */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        repeat(40) {
+            if (condition()) return true
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
+    /**
+     * Waits for [condition] and fails the test when it does not come true in time. The message
+     * names [what] was awaited and the view showing once the polling has ended.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) {
+            fail("Timed out waiting for $what, while showing ${activity.viewNavigator.currentViewRoute.viewName}")
+        }
+    }
+
+    /**
+     * Checks that a rejected save does not navigate. It uses up all the passes, so a navigation
+     * or a write that comes late is also given the time to happen.
+     */
+    private fun assertStaysOnPersonForm() {
+        assertFalse("The rejected save left the person form",
+            holdsInTime { activity.viewNavigator.currentViewRoute.viewName != "PersonEdit" })
     }
 
     @Test
@@ -98,9 +133,9 @@
         // The minor's form asks for the parent's contact (not the birthday); saving it waits for the parent.
         val form = DataBindingUtil.getBinding<PersonEditBinding4>(screen().requireView())!!
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(form.parentContactLayout.visibility, form.birthdayLayout.visibility))
-        // Polls until the birthday field has been filled, which shows the form has loaded, before
+        // Waits until the birthday field has been filled, which shows the form has loaded, before
         // typing into it.
-        repeat(40) { if (form.birthdayEditText.text.isNullOrEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitFor("the minor's form to load its birthday") { !form.birthdayEditText.text.isNullOrEmpty() }
         form.firstNamesEditText.setText("Tim")
         form.lastNameEditText.setText("Small")
         form.usernameEditText.setText("tim")
@@ -111,11 +146,13 @@
         // The first save has no parent contact, so it must fail with the required-field error and
         // leave the route on the form.
         assertEquals("This field is required", form.parentContactLayout.error?.toString())
+        // Checked before the second save, so the wait below can only be met by that save.
+        assertStaysOnPersonForm()
         form.parentContactEditText.setText("parent@example.org")
         shadowOf(activity).clickMenuItem(SAVE_ITEM_ID)
-        // Polls until the navigator reaches the waiting screen, up to about 40 passes.
-        repeat(40) { if (activity.viewNavigator.currentViewRoute.viewName != "RegisterMinorWaitForParent") {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitFor("the screen that waits for the parent") {
+            activity.viewNavigator.currentViewRoute.viewName == "RegisterMinorWaitForParent"
+        }
         val wait = DataBindingUtil.getBinding<PasswordFieldBinding>(screen().requireView())!!
         // The waiting screen shows the username, the request sentence naming the contact, and the
         // password masked.
@@ -137,18 +174,20 @@
 
         // The parent's consent management approves the account, with the relationship chosen.
         open("ParentalConsentManagement", mapOf("entityUid" to join.ppjUid.toString()))
-        // Polls until the consent binding's entity is set, which shows the join has been loaded
+        // Waits until the consent binding's entity is set, which shows the join has been loaded
         // for display.
-        repeat(40) { if (screen().view?.let { DataBindingUtil.getBinding<FragmentParentalConsentManagementBinding>(it) }?.entity == null) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitFor("the parent join to load") {
+            screen().view?.let { DataBindingUtil.getBinding<FragmentParentalConsentManagementBinding>(it) }?.entity != null
+        }
         val consent = DataBindingUtil.getBinding<FragmentParentalConsentManagementBinding>(screen().requireView())!!
         assertEquals(listOf("Tim Small", "Waiting for your consent"), listOf(consent.mTitleView, consent.mDescriptionView).map { it.text.toString() })
         // Position 1 of the relation drop-down is the one later stored as RELATIONSHIP_FATHER.
         consent.mRelationEdit.onItemClickListener.onItemClick(null, consent.mRelationEdit, 1, 1L)
         consent.mApproveButton.performClick()
-        // Polls until the description no longer shows the waiting text.
-        repeat(40) { if (consent.mDescriptionView.text.toString() == "Waiting for your consent") {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // Waits only for the waiting text to go; the text that replaces it is compared below.
+        waitFor("the approval to replace the waiting text") {
+            consent.mDescriptionView.text.toString() != "Waiting for your consent"
+        }
         assertEquals("You approved this account", consent.mDescriptionView.text.toString())
         // The join row itself must now hold the approved status and the chosen relationship.
         assertEquals(listOf(ParentalConsentManagementFragment.STATUS_APPROVED to ParentalConsentManagementFragment.RELATIONSHIP_FATHER),
@@ -178,23 +217,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val form = DataBindingUtil.getBinding<PersonEditBinding4>(screen().requireView())!!
         // Waits for the form to load its birthday before typing, as in the minor's test.
-        repeat(40) { if (form.birthdayEditText.text.isNullOrEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitFor("the adult's form to load its birthday") { !form.birthdayEditText.text.isNullOrEmpty() }
         form.firstNamesEditText.setText("Grace")
         form.lastNameEditText.setText("Hopper")
         form.usernameEditText.setText("grace")
         form.passwordEditText.setText("secret1")
         form.confirmPasswordEditText.setText(confirmation)
+        // The outcome depends on the confirmation, so each caller waits for the one it expects.
         shadowOf(activity).clickMenuItem(SAVE_ITEM_ID)
-        // Polls while the route is still PersonEdit. With a mismatched confirmation the route
-        // never changes, so the loop runs out after about 40 passes and the form is returned
-        // showing its error.
-        repeat(40) { if (activity.viewNavigator.currentViewRoute.viewName == "PersonEdit") { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         return form
     }
 
     @Test
     fun aConfirmationThatDiffersShowsItsErrorAndStoresNothing() {
         val form = registerAdult("secret2")
+        // Comes before the row count, so a person stored late would still be counted.
+        assertStaysOnPersonForm()
         assertEquals("The passwords do not match", form.confirmPasswordLayout.error?.toString())
         // A raw count of Person rows shows the rejected save stored no person at all.
         assertEquals(0, db.rootDatabase.query("SELECT COUNT(*) FROM Person", null).use { it.moveToFirst(); it.getInt(0) })
@@ -203,6 +241,7 @@
     @Test
     fun anAdultWhoRegistersIsSignedInAsTheActiveAccountAndListed() {
         registerAdult("secret1")
+        waitFor("the sign-up to leave the person form") { activity.viewNavigator.currentViewRoute.viewName != "PersonEdit" }
         assertEquals("AccountList", activity.viewNavigator.currentViewRoute.viewName)
         // single() requires exactly one local session: the one the registration made.
         val session = runBlocking { db.userSessionDao.findAllLocalSessionsAsync() }.single()
@@ -212,9 +251,9 @@
         assertEquals(session.userSession!!.usUid, Accounts.activeSessionUid(activity))
         assertEquals("https://north.example.org/", Accounts.endpoint(activity, session.userSession!!.usUid))
         val list = screen() as com.qualetec.mineza.AccountListFragment
-        // Polls until the account list has laid out at least two children before reading the
+        // Waits until the account list has laid out at least two children before reading the
         // holder at position 0.
-        repeat(40) { if (list.binding.recyclerView.childCount < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitFor("the account list to lay out two children") { list.binding.recyclerView.childCount >= 2 }
         assertEquals("Grace Hopper", ((list.binding.recyclerView.findViewHolderForAdapterPosition(0) as BindingHolder).binding
             as app.databinding.PersonDetailBinding2).nameText.text.toString())
     }
